The beverage list can only expand a description when the user taps a row. Code that builds or refreshes the list cannot open a particular beverage, ask which one is open, or close it. Replacing the list with setItems also keeps the old selected index. After a refresh, whichever beverage now sits at that index shows its description, even though the user never opened it. Callers should be able to pick, read and clear the expanded row, optionally right when the adapter is created. A freshly supplied list should start with every row collapsed.

Today the adapter keeps the expanded row in the package-private field selectedPosition, which starts at -1. onBindViewHolder shows the description only when selectedPosition equals the bound position and sets it GONE otherwise. No public method sets or returns that field. The only way it changes is probably through ExpandToggleClickListener, which gets the adapter and the holder and calls expandView or collapseView on holder.description. So the selection is purely a by-product of taps, and the activity and list view that create the adapter have no say in it.

The second gap is in setItems. It swaps the list reference and calls notifyDataSetChanged, but it leaves selectedPosition alone. Take a three-item list where the user opened row 2, and then a refresh delivers five different beverages. selectedPosition is still 2, so on rebind the third row of the new list shows its description, although it is a different beverage. If the new list had only two items, no row would match, but the field would still hold a stale index that later code might trust. Both BeveragesActivity and BeverageListView call setItems when their data changes, so this happens on ordinary refreshes.

I want a small public selection API: read the selected row, set it, clear it, and a constructor that starts with a row open. Alongside it, setItems should reset the selection. I keep the field itself package-private and unchanged in name, because the click listener and the animation classes in the package probably read or write it directly. Making it private or renaming it would break them. The magic -1 becomes a public constant NO_SELECTION so callers can compare against it. The field's comment and the class header are updated to mention the constant and the new behaviour.

Setting the selection from code goes through notifyItemChanged for the previously selected row and the new one, not through expandView and collapseView. Those two methods need a live view, and a programmatic call may target a row that is not on screen at all. Rebinding lets onBindViewHolder apply the same visible/GONE rule it already uses, for on-screen and off-screen rows alike. The cost is that the change is not animated with the 200 ms height animation. I think that is acceptable for a selection made by code, and I document it. I also considered calling notifyDataSetChanged, but rebinding every row for a change that affects at most two is wasteful.

setSelectedPosition treats any position below zero or at or beyond items.size() as NO_SELECTION. That way a caller clearing with -1, or passing an index from an older list, never ends up with a stale value. The previous row is taken through getSelectedPosition, which also maps out-of-range values to NO_SELECTION. So if the click listener ever left the field pointing past the end, I never call notifyItemChanged for a position the RecyclerView does not have. When the new and previous values are equal, I still write the normalised value back and return without notifying, since nothing visible changes. clearSelection is just setSelectedPosition(NO_SELECTION).

Some examples with a three-item list. Row 2 is open and the caller asks for 1: rows 2 and 1 are rebound, row 1 shows its description and row 2 is GONE, and getSelectedPosition returns 1. Asking for 7 instead clears the selection: row 2 is rebound collapsed and getSelectedPosition returns NO_SELECTION. Asking for 2 while 2 is open does nothing.

The new constructor delegates to the existing one and only then applies the initial position, using the same bounds check against list.size(). No notify call is needed there because the adapter is not attached to a RecyclerView yet. An out-of-range initial position leaves every row collapsed, as the existing constructor does. The existing two-argument constructor is untouched, so both current call sites keep compiling and behave as before.

For setItems I set selectedPosition to NO_SELECTION before notifyDataSetChanged, with a short comment on why. I considered keeping the selection on the same beverage by searching the new list for the old item. BeverageItem's equality is probably plain reference identity, though, and refreshed data is likely built as new objects, so such a search would rarely match and would only look clever. A plain reset is predictable: in the five-beverage example above, every row now binds collapsed.

This reset is the one behaviour change existing callers will notice. After setItems the previously opened row no longer stays open. That is the point of the task, and nothing else in the binding changes: images, titles, vertical category text, prices and descriptions are set exactly as before, and the tap listener is still attached on every bind.

A test should pin down several things. The three-argument constructor with 1 binds only row 1 visible, and with -1 or the list size binds all rows GONE. setSelectedPosition moves the visible description and reports the right value from getSelectedPosition. Out-of-range positions and clearSelection yield NO_SELECTION. A setItems call after a selection leaves every row of the new list collapsed. It is also worth checking that a tap through ExpandToggleClickListener still toggles as before, since that path probably writes selectedPosition directly and must keep working alongside the new methods.

@@ -3,7 +3,8 @@
  * one selected row. onBindViewHolder fills each row's image, title, vertical category, price and
  * description, and shows the description only for the row at selectedPosition; every other row
  * gets GONE. Each row's click goes to an ExpandToggleClickListener built with this adapter and the
- * holder, while expandView and collapseView animate a view's height over 200 ms.
+ * holder, while expandView and collapseView animate a view's height over 200 ms. Callers can also
+ * choose, read or clear the selected row from code, and a replaced list starts with no row selected.
  */
 package at.evterel.viennavapeshow.adapter;
 
@@ -24,17 +25,31 @@
 
     private ArrayList<BeverageItem> items = null;
     private Context context;
+    /** Value of the selection when no row shows its description. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Row whose description is bound visible; -1 means none, which no valid position equals, so
-     * every row binds collapsed.
+     * Row whose description is bound visible; NO_SELECTION means none, which no valid position
+     * equals, so every row binds collapsed.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
     OnGalleryItemClickListener2 listener;
 
 
     public BeverageAdapter(Context context, ArrayList<BeverageItem> list) {
         this.context = context;
         items = list;
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already expanded. A position outside
+     * the list leaves every row collapsed.
+     */
+    public BeverageAdapter(Context context, ArrayList<BeverageItem> list, int selectedPosition) {
+        this(context, list);
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     void expandView(final View v) {
@@ -57,6 +72,44 @@
 
         a.setDuration(200);
         v.startAnimation(a);
+    }
+
+    /**
+     * Returns the row whose description is shown, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the description of the row at position and hides the one shown before, without the
+     * height animation. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (position == previous) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the description of the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -90,6 +143,8 @@
 
     public void setItems(ArrayList<BeverageItem> list) {
         this.items = list;
+        // The old index may now hold another beverage, or none, so the new list binds collapsed.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
